When the notch settings screen opens while the device is offline, the native ad slot in the list is hidden and stays hidden for as long as the screen is open, even if a connection appears seconds later. The user has to leave and come back before an ad can show. If the remote flag allows the native ad, the slot should be filled once the device gets online while the screen is still open, without reopening it. With the flag off, nothing should change, and closing the screen must end any waiting for a connection.

The decision about the native ad slot is made once, at the end of setupViews. The condition is `onNativeNotch && NetworkUtils.isConnected(this)`. When both hold, an ad already held by AdsManager is shown, or one is requested. In every other case the code sets `showNativeAd` to false and redraws position 3. The else branch treats two different situations alike: a flag that says no, and a flag that says yes on a device that happens to have no connection.

The first situation is final for this screen, but the second is often temporary. Someone who opens the list in a lift or with aeroplane mode on and then regains a connection keeps a hidden slot, because nothing looks at the network again. The cause is the timing of the check, not the check itself, so I keep the condition as it is and arrange for it to be evaluated again at the right moment.

The smallest way to do that is to give the existing branch its own function, `updateAdSlot`, taking the flag value as a parameter. setupViews calls it where the branch used to sit, so an opening with a connection follows the same path as now. When a network appears, the same function runs again, which means the held-ad case and the request case need no second copy that could drift away from the first.

I consider re-checking in onResume instead. It would be shorter, but it only helps when the user leaves the screen and returns, and a connection that comes back while the list is in view would still go unnoticed. Polling with the handler would notice it, but it wakes the device for nothing and needs an arbitrary interval. A ConnectivityManager network callback tells me exactly when to look, so I use that, with a request for a network that has the internet capability.

Take a device with the flag on and no connection at opening. Under the present lines the condition is true && false, `showNativeAd` becomes false, position 3 is redrawn and that is the end of it. Under the new lines the same hiding happens first, then `waitForNetwork` registers the callback. When Wi-Fi connects, `updateAdSlot(true)` runs, the condition is true && true, the wait ends, and the slot goes through the normal path: a held ad is shown, otherwise one is requested. With the flag off, the condition is false in both versions and no callback is ever registered.

Threading needs care, because `onAvailable` does not arrive on the main thread and the adapter must only be touched there. I post to the existing `handler`. That leaves a gap between the callback firing and the posted block running, in which the screen may be destroyed or an earlier block may already have dealt with the slot. The block therefore checks that `networkCallback` is still set before doing anything. If Wi-Fi and mobile data appear together, two blocks are posted, the first ends the wait, and the second does nothing, so only one ad is requested.

There is also the case where a network is announced but `NetworkUtils.isConnected` still answers false. Then the else branch runs again, hides a slot that is already hidden, and calls `waitForNetwork`, which returns at once because a callback is registered. Keeping that registration instead of replacing it matters: a fresh registration is told immediately about networks that already exist, so re-registering here could loop. That same immediate report is useful on the first registration, as it covers a connection that arrives just after the initial check.

Registration can throw, for example when too many callbacks are registered. I catch that and print it, and I store the callback only after registering succeeds, so `stopWaitingForNetwork` never tries to unregister something that was never registered. In that case the slot simply stays hidden, as it does today. onDestroy calls `stopWaitingForNetwork` right after super, so a closed screen is not kept alive by the system's reference to the callback.

One thing still has to be checked outside these lines. When the ad is requested after the slot was hidden, AdLoadListener probably turns `showNativeAd` on once the ad arrives, as the held-ad path would. If it only redraws the position, the slot would stay hidden despite a loaded ad. The app also needs the network state permission, which it probably already has for its connectivity check. Callers are unaffected: CustomizeClickHandler opens the screen with a plain Intent, and no extra is needed.

A test should open the screen with the flag on and the network off, bring the network up, and expect exactly one native ad request. It should also announce two networks in a row and still see one request, destroy the screen before the connection returns and see none, and confirm that with the flag off no network callback is registered.

@@ -3,13 +3,19 @@
  * preferences, and loads a banner ad. When a remote flag allows it and the device is online, it
  * also loads a native ad for that slot. setupViews attaches the adapter to the RecyclerView first
  * and then sets its selection and items. Clicks go through NotchClickAction, which gets a
- * different number per view. onDestroy clears the shared native ad and removes any pending banner
- * callback.
+ * different number per view. If the flag allows the native ad but the device is offline, the slot
+ * is hidden until a connection appears. onDestroy clears the shared native ad, removes any pending
+ * banner callback and stops waiting for a connection.
  */
 package com.tools.battery.widget.emoji.ui.component.notch_setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import app.ads.AdsManager
 import app.ads.RemoteFlags
@@ -45,6 +51,9 @@
      */
     var handler: Handler? = null
     var bannerTask: BannerTask? = null
+
+    // Set only while the ad slot is hidden because the device is offline.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // -1 marks the slot that shows the native ad
     fun notchDrawables(): ArrayList<Int?> = arrayListOf(
@@ -126,7 +135,13 @@
             e.printStackTrace()
         }
 
+        updateAdSlot(onNativeNotch)
+    }
+
+    // Runs from setupViews, and again when a network appears while the slot waits for one.
+    private fun updateAdSlot(onNativeNotch: Boolean) {
         if (onNativeNotch && NetworkUtils.isConnected(this)) {
+            stopWaitingForNetwork()
             // A native ad already held by AdsManager is shown at once; otherwise one is requested
             // and AdLoadListener handles the outcome.
             if (AdsManager.nativeAdExtra3 == null) {
@@ -149,12 +164,45 @@
                 it.showNativeAd = false
                 it.notifyItemChanged(3)
             }
-        }
-    }
+            if (onNativeNotch) waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        // Registering again would report existing networks again and could loop.
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The wait may be over once the block runs, because
+                // the slot was already updated or the screen was destroyed.
+                handler?.post {
+                    if (networkCallback != null) updateAdSlot(true)
+                }
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         // Clearing the shared ad makes the next opening of this screen request a new one instead
         // of reusing this one.
         AdsManager.nativeAdExtra3 = null
